A row's product thumbnails break as soon as one product has no picture. Each slot takes the first entry of its product's image list without checking it. A product whose list is missing or empty throws while the row is being bound. A blank first URL gives an empty thumbnail in the middle of the row.

The row should show only products that have a usable first image, packed from the left in their original order. The fourth slot should appear only when four such products exist. The row should be hidden when none of them has an image.

Today the thumbnail row is driven entirely by the raw product list. `setProductsToView` hides `llProducts` when the list is null or empty. Otherwise it shows the row and drops the fourth container `rlProduct3` when there are fewer than four products. It then walks the four `SimpleDraweeView` slots in `imageViewList`. Slot i is filled from product i whenever i is within the list, and every slot past the end is made invisible.

Filling a slot always means `products.get(i).getImageUrlList().get(0)`. That result goes through `ImageUrlUtils.scaleByMaxLength` with `width` and then into `Uri.parse`. Nothing checks that the product exists, that the image list exists, or that it has an element. A product with an empty image list throws an index exception from `get(0)`. A null list throws a null pointer exception. Either way the binding of the whole row fails, not just one thumbnail.

Even without a crash, the slot-per-index mapping leaves holes. If the first entry is an empty string, that slot is still made visible and handed a URL that points at nothing, so the row shows a blank square between real pictures. The visibility of `rlProduct3` counts products, not pictures. So four products where one has no picture would still reserve the fourth container.

What I want is for the slots to be fed by the pictures that can actually be shown, not by list positions. Products without a usable first image are skipped, the rest keep their original order and fill slots from the left, and every visibility decision is based on how many pictures were found. That removes the crash and the gaps together, because both come from the same assumption that every product has a first image.

An obvious smaller fix would be a guard inside the existing loop: when product i has no first image, make slot i invisible. That stops the exception but keeps the gap. It also keeps `rlProduct3` tied to the raw count, so the row can still show an empty fourth container or hide a slot that a later product could have filled. Deriving the list of displayable URLs first, then laying out the slots from that list, is barely more code and gives a row that always looks like the no-problem case.

So `setProductsToView` first collects up to `imageViewList.size()` scaled URLs. A private helper walks the products in order, skips null products, null or empty image lists, and first entries that `TextUtils.isEmpty` rejects, and stops once it has as many URLs as there are slots. A second small helper returns the first image URL of a product or null, which keeps the skipping rules in one place. The element type of `getImageUrlList()` is probably String, since its first element already goes straight into `scaleByMaxLength` and from there into `Uri.parse`, so the helper holds it as a list of strings.

With the URLs in hand, the method hides `llProducts` when the collected list is empty and returns. That covers a null product list, an empty one, and a list where no product has a picture. Otherwise it shows the row. It removes `rlProduct3` when fewer URLs than slots were found and shows it otherwise. Then it makes slot i visible with URL i while i is below the URL count, and invisible beyond it. The invisible-versus-gone split stays as it is today: the first three slots keep their space and only the fourth container collapses.

The scaling call does not change. `scaleByMaxLength` is still applied to the first image URL with the same `width`. The only difference is that it now runs while collecting rather than inside the slot loop. Because collection stops at the slot count, no more URLs are scaled than before when every product has a picture. The redundant `products != null` test inside the old loop goes away, since the loop no longer looks at products at all.

Here is one example: products A, B, C, where A's image list is empty. Today the row becomes visible, `rlProduct3` goes GONE because 3 is less than 4, and binding slot 0 throws from `get(0)`. Under the new lines the collected URLs are the scaled first images of B and C. Slot 0 shows B and slot 1 shows C, slot 2 is invisible, and the fourth slot is invisible with its container gone.

A second example is five products where the second has a null image list. Today this throws a null pointer exception at slot 1. Under the new lines the URLs come from products one, three, four and five. All four slots are visible, and `rlProduct3` is VISIBLE because four URLs match four slots.

When every product has a non-empty first image, nothing visible changes. For lists of up to four, the URL count equals the product count, so the same slots are shown or hidden and the same URLs are loaded. For longer lists the first four products still fill the four slots, as the loop bound did before. The method stays public with the same signature. The subclass overrides `init`, `onSetupData` and `setDataToTvFanCount` and goes through `super.onSetupData`, so it picks up the new behaviour without changes of its own.

Two comments become inaccurate and need mending. The class header says the row shows up to four product thumbnails. It should say they come from products that have a first image. The comment in `init` says the list order is the order in which products map to slots. It should say that thumbnails fill slots in that order, since a product no longer owns slot i. The comment inside `setProductsToView` is rewritten around the packed mapping, with an example that includes a skipped product.

A test should pin down several cases. A list whose first product has an empty image list shows the following products from slot 0 with no exception. A product with a null image list and a product whose first URL is "" are both skipped. A list where no product has an image hides `llProducts`. Exactly four displayable products among more raw ones show `rlProduct3`, and three displayable products among four raw ones remove it. A list of all-valid products binds exactly as it does today.

@@ -1,7 +1,8 @@
 /*
  * Binds one list row for a user: avatar, display name, a badge, the area and company line,
- * popularity and follower counts, and up to four square product thumbnails. onCreateView inflates
- * the row and works out the thumbnail side length before init() looks up the views and sizes them.
+ * popularity and follower counts, and up to four square product thumbnails, one for each product
+ * that has a usable first image. onCreateView inflates the row and works out the thumbnail side
+ * length before init() looks up the views and sizes them.
  * onSetupData fills every part from a UserWithProducts each time a row is bound. Tapping the chat
  * button opens a chat with the user, and tapping anywhere else on the row opens the user's
  * profile.
@@ -165,32 +166,67 @@
     }
 
     public void setProductsToView(List<Product> products) {
-        // With no products the whole thumbnail row is hidden. Otherwise each product index i fills
-        // imageViewList slot i. For example, two products show slots 0 and 1, make slot 2
-        // invisible and remove the fourth slot's container.
-        if (products == null || products.size() < 1) {
+        // Only products with a usable first image take a slot, packed from the left in their
+        // original order. With none of them the whole thumbnail row is hidden. Otherwise thumbnail
+        // i fills imageViewList slot i. For example, products A (empty image list), B and C show B
+        // in slot 0 and C in slot 1, make slot 2 invisible and remove the fourth slot's container.
+        List<String> thumbnailUrls = collectThumbnailUrls(products, imageViewList.size());
+        if (thumbnailUrls.isEmpty()) {
             llProducts.setVisibility(View.GONE);
-        } else {
-            llProducts.setVisibility(View.VISIBLE);
-            if (products.size() < 4) {
-                rlProduct3.setVisibility(View.GONE);
+            return;
+        }
+        llProducts.setVisibility(View.VISIBLE);
+        if (thumbnailUrls.size() < imageViewList.size()) {
+            rlProduct3.setVisibility(View.GONE);
+        } else {
+            rlProduct3.setVisibility(View.VISIBLE);
+        }
+        for (int i = 0; i < imageViewList.size(); i++) {
+            SimpleDraweeView view = imageViewList.get(i);
+            if (i < thumbnailUrls.size()) {
+                view.setVisibility(View.VISIBLE);
+                view.setImageURI(Uri.parse(thumbnailUrls.get(i)));
             } else {
-                rlProduct3.setVisibility(View.VISIBLE);
-            }
-            for (int i = 0; i < imageViewList.size(); i++) {
-                SimpleDraweeView view = imageViewList.get(i);
-                if (products != null && i <= products.size() - 1) {
-                    view.setVisibility(View.VISIBLE);
-                    // Each thumbnail uses the product's first image URL, scaled to the width side
-                    // length.
-                    view.setImageURI(Uri.parse(ImageUrlUtils.scaleByMaxLength(products.get(i)
-                            .getImageUrlList()
-                            .get(0), width)));
-                } else {
-                    view.setVisibility(View.INVISIBLE);
-                }
-            }
-        }
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Returns the first image URL of each product that has one, scaled to the width side length,
+     * in list order and at most limit of them. Null products, products without images and
+     * products whose first image URL is empty are skipped.
+     */
+    private List<String> collectThumbnailUrls(List<Product> products, int limit) {
+        List<String> thumbnailUrls = new ArrayList<>();
+        if (products == null) {
+            return thumbnailUrls;
+        }
+        for (Product product : products) {
+            if (thumbnailUrls.size() >= limit) {
+                break;
+            }
+            String firstImageUrl = getFirstImageUrl(product);
+            if (!TextUtils.isEmpty(firstImageUrl)) {
+                thumbnailUrls.add(ImageUrlUtils.scaleByMaxLength(firstImageUrl, width));
+            }
+        }
+        return thumbnailUrls;
+    }
+
+    /**
+     * Returns the product's first image URL, or null when the product or its image list is
+     * missing or the list is empty.
+     */
+    private String getFirstImageUrl(Product product) {
+        if (product == null) {
+            return null;
+        }
+        List<String> imageUrls = product.getImageUrlList();
+        if (imageUrls == null || imageUrls.isEmpty()) {
+            return null;
+        }
+        return imageUrls.get(0);
     }
 
     protected void init() {
@@ -224,7 +260,8 @@
         param4.height = param4.width = width;
         param3.height = param3.width = width;
 
-        // The order in this list is the order in which setProductsToView maps products to slots.
+        // The order in this list is the order in which setProductsToView fills slots with the
+        // thumbnails of products that have an image.
         imageViewList = new ArrayList<>();
         imageViewList.add(ivProduct0);
         imageViewList.add(ivProduct1);
